The support email always gets the same generic subject, whatever screen the user came from. A caller that opens the help screen from a specific place, such as a failing sync, cannot say what the request is about. The help screen should accept an optional topic that is added to the end of the email subject. Opening help without a topic should behave exactly as it does today.

The subject of the support email comes from one place. `onEmailButtonClicked` formats `R.string.help_email_default_subject` with the app info and the team/user identifier from `buildUserIdentifier`, then passes the result to `IntentUtils.composeEmail`. Nothing about why the user opened help reaches that string. `newInstance()` already builds an arguments `Bundle` but leaves it empty, so the fragment has no way to receive context from its host. Today `HelpActivity` creates it through the no-argument factory.

I want an optional topic carried in the fragment arguments. Arguments survive recreation, unlike a field set after construction, and the empty bundle in `newInstance()` shows that is the intended channel. I add `newInstance(@Nullable String topic)`, which stores the topic under a private key only when it is non-null. `newInstance()` delegates to it with null. That keeps the call in `HelpActivity` compiling and producing the same empty bundle as before.

I considered passing the topic into the subject template as a third format argument. That would mean changing the string resource, and possibly its translations, so every placeholder set agrees. The comment in `onEmailButtonClicked` already warns that the template must accept two values in order. Appending the topic after formatting leaves the resource and that contract alone. I extend the comment to say the topic is added afterwards so the next reader does not go looking for a third placeholder.

A private `getTopic()` reads the argument. It returns null when there are no arguments, when the key is absent, or when the value is only whitespace. Otherwise it returns the trimmed text. A blank topic therefore never leaves a dangling " - " at the end of the subject.

Some examples, where S is whatever the template formats to:
- From `newInstance()`, the subject stays exactly S, both before and after the change.
- From `newInstance("Sync")`, the subject becomes "S - Sync".
- From `newInstance("   ")` or `newInstance(null)`, the subject stays S.

The destination address, the phone button and `buildUserIdentifier` are untouched.

A test should pin down three cases: the no-argument factory gives a bundle without the topic key, a real topic produces the " - " suffix, and a whitespace-only topic is ignored.

@@ -43,12 +43,35 @@
     return builderIdentifier.toString();
   }
 
+  private static final String ARG_TOPIC = "topic";
+
   @NonNull
   public static HelpFragment newInstance() {
+    return newInstance(null);
+  }
+
+  @NonNull
+  public static HelpFragment newInstance(@Nullable String topic) {
     HelpFragment fragment = new HelpFragment();
     Bundle args = new Bundle();
+    if (topic != null) {
+      args.putString(ARG_TOPIC, topic);
+    }
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Nullable
+  private String getTopic() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String topic = args.getString(ARG_TOPIC);
+    if (topic == null || topic.trim().isEmpty()) {
+      return null;
+    }
+    return topic.trim();
   }
 
   @Nullable
@@ -74,8 +97,13 @@
   public void onEmailButtonClicked() {
     String destinationEmail = getString(R.string.support_email_address);
     // The app info and the identifier are passed as format arguments to the subject template
-    // resource, so its placeholders must accept two values in that order.
+    // resource, so its placeholders must accept two values in that order. An optional topic is
+    // appended after formatting so the resource keeps its two placeholders.
     String defaultSubject = getString(R.string.help_email_default_subject, AppContext.getInstance().getAppInfo(), buildUserIdentifier());
+    String topic = getTopic();
+    if (topic != null) {
+      defaultSubject = defaultSubject + " - " + topic;
+    }
     IntentUtils.composeEmail(getContext(), destinationEmail, defaultSubject);
   }
 }
